The exercise summary line can print figures that do not match the exercise. A tiny nonzero distance or weight appears as "0 m", "0.00 km" or "0.0 kg", although zero values are meant to be left out. Some distances are a hundredth short: 8.2 km reads "8.19". A duration of a day or more loses its full days, so 24 hours reads "00:00:00".

Leave out a distance or weight that would read as zero, keep exact hundredths intact while still rounding down, and show total hours for long durations. All other summaries should read as they do now.

The summary has a simple rule, stated in the comment at the top: a part is appended only when its value is present and, apart from sweat score, nonzero. The person reading the list relies on that rule, because a part that is there is supposed to say something. Three pieces of arithmetic and formatting break that expectation, and all three produce a wrong figure rather than a crash, so they are easy to overlook.

The first is the gap between the raw value and the printed one. The rule is about the raw value, but distance and weight lose precision when they are formatted. In the small-unit branch the distance goes through `toInt()`, so 0.4 m prints as "0 m ". In the large-unit branch it is floored to two decimals, so 0.004 km prints as "0.00 km ". Weight uses "%.1f" for metric and "%.0f" for imperial, so 0.04 kg prints as "0.0 kg " and 0.4 lbs as "0 lbs ".

The second is in `roundDouble`. It computes `floor(this * 100) / 100`, and the multiplication happens in binary floating point. For 8.2 the product is 819.9999999999999 rather than 820, so `floor` gives 819 and the result is 8.19. For 0.29 the product is 28.999999999999996 and the result is 0.28. For 2.01 it is 200.99999999999997, which gives 2.0 and prints as "2.00". These inputs already have at most two decimals, so flooring should leave them alone.

The third is the duration. The hours argument is `duration % 86400 / 3600`, which wraps after a day. An input of 86400 seconds gives "00:00:00", and 90000 gives "01:00:00" where 25 hours have passed. That is how a clock behaves, not an elapsed time, and nothing in the output hints that a day has been dropped. The existing comment even records the 90000 example, so the behaviour is known, but it is still wrong for a duration.

For the zero case I want the decision to rest on the formatted figure, because that is what the user reads. The alternative is a minimum raw value per unit, such as 1 for metres, 0.01 for kilometres and 0.05 for kilograms. Those thresholds would repeat what the format strings already say and would drift as soon as someone changed a number of decimals. Parsing the finished figure and comparing it with 0.0 needs no thresholds and covers every unit in the same way.

Showing more decimals for tiny values is the other obvious choice. I reject it because the line is meant to be short, and because it would introduce a number format that appears nowhere else in the summary. Leaving the part out follows the rule that already exists for zero.

The check has to come before anything is written to the builder. At present both the distance and the weight code call `appendSeparatorIfNeeded` and `appendAverageSymbolIfNeeded` first and format afterwards, so skipping only the last `append` would leave a dangling bullet or a lone "Ø ". I therefore settle the figure and its unit first and pass them to one private helper, `appendMeasurement`, which returns early on zero and otherwise writes separator, prefix, figure and unit in the present order. The trailing space after the unit stays, since existing text and probably existing tests contain it.

For distance this means the branches choose a figure and a unit instead of appending directly. The limit stays where it is: a whole value of 99 or less keeps its own unit, and anything above 99 is converted to km or miles. The conversion calls on `DistanceMetric` keep their arguments. I leave the coarse look of short imperial distances alone, because 100 ft floored to hundredths of a mile is a question of which unit to pick, not of a figure being miscalculated.

For `roundDouble` I use `BigDecimal.valueOf(this).setScale(2, RoundingMode.FLOOR)`. `valueOf` starts from the decimal text of the double, so 8.2 is treated as exactly 8.2 and stays 8.2. Adding a small epsilon before `floor` would also repair these examples, but it needs a constant that is right for every magnitude and could lift a value that really lies just below a hundredth. Switching to ordinary rounding would turn 2.579 into 2.58, and the floor is deliberate. The documented examples hold: 1.239 still gives 1.23 and -1.231 still gives -1.24.

`BigDecimal.valueOf` throws on NaN and on infinite values, while the present formula passes them through. I return such values unchanged up front so that no input that works today starts to fail. The same care applies in the helper: the texts "NaN" and "Infinity" parse with `toDouble()` and do not equal 0.0, so they are not mistaken for zero. A figure of "-0.0" does compare equal to 0.0 and is left out, which is what I want.

For the duration, dropping the modulo is enough. 86400 becomes "24:00:00" and 90000 becomes "25:00:00", while 3725 remains "01:02:05" because the modulo never affected values below a day. "%02d" is a minimum width, so 100 hours prints as three digits without trouble. A separate day field would be a new format for a rare case. The branch that prints a plain count of seconds has no modulo and needs nothing.

Callers keep their signatures, but some will see different text. An exercise whose only measurement is 0.4 m now yields an empty string instead of "0 m ". That looks safe, since the track list adapter already uses an empty string for its attributes text in some cases. One converter fills a database entity's `attributesText` from this result, so rows saved earlier probably keep their old wording until they are written again. `roundDouble` is public, so any other user of it gets the corrected hundredths too, and it is worth checking that none of them depends on the short value.

Tests should pin both sides of each boundary. For weight, 0.04 kg disappears and 80.25 kg still prints "80.3". For distance, 0.4 m and 0.004 km disappear, 1 m stays, 99 m stays in metres and 100 m switches to km. A case with several sets and a hidden weight should show that neither a bullet nor "Ø " is left at the end, and a case with a hidden distance followed by a duration should contain exactly one bullet between the sets and the duration.

For the arithmetic, `roundDouble` should return 8.2, 0.29 and 2.01 unchanged, floor 1.239 and -1.231 as documented, and return NaN for NaN. For durations, 86399 must still give "23:59:59", with 86400 and 90000 giving the 24 and 25 hour texts. The comments describing the nonzero rule, the flooring and the hours need to say what the code then does, especially the one that presents "01:00:00" as the expected text for 90000.

@@ -1,7 +1,8 @@
 /*
  * Builds the one-line exercise summary shown in the list: sets, reps, distance, duration, weight,
  * calories and sweat score. Each part is appended only when its value is present and, except for
- * sweat score, nonzero. The order of the append calls in convert fixes the order of the parts.
+ * sweat score, nonzero. A distance or weight whose printed figure would be zero is left out too.
+ * The order of the append calls in convert fixes the order of the parts.
  * Each part after the first is preceded by a bullet separator, decided by whether the builder is
  * already non-empty. Per-set measurements get an "Ø " prefix when there is more than one set. The
  * exercise-based convert derives attributes and sweat score first, then delegates to the overload,
@@ -19,9 +20,10 @@
 import com.tortevo.mobile.core.model.UserProfileMetrics
 import com.tortevo.mobile.core.model.metrics.DistanceMetric
 import com.tortevo.mobile.core.util.activity_result.Converter
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 import javax.inject.Inject
-import kotlin.math.floor
 
 class ExerciseListUIAttributesConverter @Inject constructor(
         private val context: Context,
@@ -94,10 +96,14 @@
 
 /**
  * Floors to two decimal places rather than rounding, so 1.239 becomes 1.23 and -1.231 becomes
- * -1.24.
+ * -1.24. The floor is taken on the decimal value, because 8.2 * 100 is slightly less than 820 in
+ * binary floating point and would end up as 8.19. NaN and infinite values are returned unchanged.
  */
 fun Double.roundDouble(): Double {
-    return floor(this * 100) / 100
+    if (isNaN() || isInfinite()) {
+        return this
+    }
+    return BigDecimal.valueOf(this).setScale(2, RoundingMode.FLOOR).toDouble()
 }
 
 /**
@@ -163,53 +169,38 @@
                 isMetersOrFeet = false
             }
         }
-        appendSeparatorIfNeeded()
-
-        appendAverageSymbolIfNeeded(setsCount)
-        if (isMetersOrFeet) {
-            // Larger small-unit values are shown in km or miles instead
-            if (distance > 99) {
-                val stringToAppend = if (isMetricSystem) {
-                    String.format(
-                        Locale.US, "%.2f %s ",
-                        DistanceMetric.METER.convert(distance, DistanceMetric.KM).roundDouble(),
-                        context.getString(com.tortevo.mobile.base.R.string.unit_km)
-                    )
-                } else {
-                    String.format(
-                        Locale.US, "%.2f %s ",
-                        DistanceMetric.FOOT.convert(distance, DistanceMetric.MI).roundDouble(),
-                        context.getString(com.tortevo.mobile.base.R.string.unit_mi)
-                    )
-                }
-                append(stringToAppend)
-            } else {
-                append(
-                    String.format(
-                        Locale.US,
-                        "%d %s ", attrs.distance?.toInt(), unit
-                    )
-                )
-            }
-        } else {
+        // The figure is settled before anything is appended, so that a distance that reads as zero
+        // leaves neither a separator nor an average prefix behind.
+        val figure: String
+        val shownUnit: String
+        if (!isMetersOrFeet) {
             // Large-unit values keep their fraction floored to two decimals, so 2.579 km shows as
             // "2.57".
-            append(
-                String.format(
-                    Locale.US,
-                    "%.2f %s ",
-                    (attrs.distance ?: 0.0).roundDouble(),
-                    unit
-                )
-            )
+            figure = String.format(Locale.US, "%.2f", (attrs.distance ?: 0.0).roundDouble())
+            shownUnit = unit
+        } else if (distance > 99) {
+            // Larger small-unit values are shown in km or miles instead
+            val converted: Double
+            if (isMetricSystem) {
+                converted = DistanceMetric.METER.convert(distance, DistanceMetric.KM)
+                shownUnit = context.getString(com.tortevo.mobile.base.R.string.unit_km)
+            } else {
+                converted = DistanceMetric.FOOT.convert(distance, DistanceMetric.MI)
+                shownUnit = context.getString(com.tortevo.mobile.base.R.string.unit_mi)
+            }
+            figure = String.format(Locale.US, "%.2f", converted.roundDouble())
+        } else {
+            figure = distance.toString()
+            shownUnit = unit
         }
+        appendMeasurement(figure, shownUnit, setsCount)
     }
 }
 
 /**
  * Duration is in seconds. With the seconds-and-repetitions union it shows as a plain count such as
- * "45" with the uppercased seconds label. Otherwise it shows as hh:mm:ss with hours taken modulo
- * one day, so 3725 gives "01:02:05" and 90000 gives "01:00:00".
+ * "45" with the uppercased seconds label. Otherwise it shows as hh:mm:ss with the total number of
+ * hours, which can exceed 23, so 3725 gives "01:02:05" and 90000 gives "25:00:00".
  */
 internal fun StringBuilder.appendDuration(
     attrs: ExerciseListAttributes,
@@ -229,7 +220,7 @@
             append(
                 String.format(
                     Locale.US, "%02d:%02d:%02d",
-                    duration % 86400 / 3600, duration % 3600 / 60, duration % 60
+                    duration / 3600, duration % 3600 / 60, duration % 60
                 )
             )
         }
@@ -253,12 +244,9 @@
             context.getString(com.tortevo.mobile.base.R.string.unit_lbs)
         }
 
-        appendSeparatorIfNeeded()
-
-        appendAverageSymbolIfNeeded(setsCount)
         val format = if (isMetricSystem) "%.1f" else "%.0f"
-        val stringToAppend = String.format(Locale.US, "$format %s ", attrs.weight, unit)
-        append(stringToAppend)
+        val figure = String.format(Locale.US, format, attrs.weight)
+        appendMeasurement(figure, unit, setsCount)
     }
 }
 
@@ -310,3 +298,20 @@
         append("Ø ")
     }
 }
+
+/**
+ * Appends an already formatted figure and its unit with a trailing space, preceded by the separator
+ * and the "Ø " prefix where they apply. A figure that reads as zero, such as "0", "0.00" or "-0.0",
+ * appends nothing at all, because a zero part is never shown. The figure must use Locale.US
+ * formatting so that it can be parsed back.
+ */
+private fun StringBuilder.appendMeasurement(figure: String, unit: String, setsCount: Int) {
+    if (figure.toDouble() == 0.0) {
+        return
+    }
+
+    appendSeparatorIfNeeded()
+
+    appendAverageSymbolIfNeeded(setsCount)
+    append(String.format(Locale.US, "%s %s ", figure, unit))
+}
